The change-password tests never check what happens when the user fixes a form mistake on the same page. Nothing shows that a page which has shown a client-side error, such as a confirm that differs from the new password, still sends the corrected form and changes the password. The form-rule test also asserts that the shared server has logged no updates at all. That only holds if it runs before the test that changes the password. Request checks should hold whatever order the tests run in, and the recovery path needs its own test.

The class starts one BackendServer in @BeforeClass and stops it in @AfterClass, so every test talks to the same server. The @After hook puts the A0001 password back to demo1234, but nothing resets the request log. The form-rule test ends by asserting that count(server, "POST /api/auth/updatepassword") is 0. The other test sends two such requests, one refused and one accepted. If JUnit happens to run that test first, the form-rule test sees 2 and fails, even though its own form sent nothing. The assertion measures the log's whole history rather than what the test itself caused.

So the first part of the work is a baseline. I take the count before the form-rule loop and compare against it after settle(300). The meaning of the check stays the same: the five rejected submits added no update requests. It just no longer depends on which test ran before. For example, if the password-change test ran first, the log holds two updates. Today the check compares 0 with 2 and fails. With the baseline it compares 2 with 2 and passes. If the form-rule test runs first, both versions compare 0 with 0.

I wrap the counting in a small helper next to submit. Two tests need the same prefix string, and a helper keeps them from drifting apart. I type it as long. The existing code only passes count's result to assertEquals alongside an int literal, so either an int or a long return fits a long without a cast. The helper's comment says why callers compare against a baseline.

The missing behaviour is the second part. A realistic path is a typo in the confirm field: the user sees the message, fixes it, and submits again on the same page. The form-rule test only shows that each rule blocks. It never submits a valid form afterwards, so a page that stayed stuck after its first error would pass every current test. The new test opens the page, submits demo1234 / NewPass12 / NewPass13, and checks that errorText is visible with the password_not_same string and that no request went out. Then it submits demo1234 / NewPass12 / NewPass12 and expects what the first test already shows for a good submit: the logged 200, the "Your password has been changed." dialog, NewPass12 stored for A0001, and the activity finishing after OK.

I keep the new test's request-count check to the error step. After the successful submit, awaitRequest matches a 200 line. If another test already logged one, it may return early. Even so, the dialog only appears after the server has answered, and the stored password is what proves the update landed. An exact count after the success would race with the server writing its log line, so I don't assert one there. The stored password is reset by the existing @After hook, so the new test leaves the account as it found it, just as the first test does.

Another option the code suggests is pinning the order with a sorter annotation so the form-rule test always runs first. That would hide the coupling rather than remove it, and it would stop holding the moment a third test sends requests, which the new test does. Giving the tests their own server would cost a backend start per test for no gain, since only the counts are shared.

The header comment says "One test … the other checks …". With a third test that becomes false, so I rewrite it. It now names the recovery test and explains that request counts are read against a baseline because the server's log outlives each test.

What the new test should pin down is that the error step shows the mismatch message and sends nothing, and that the corrected submit on the same fragment instance reaches the server and changes the password. The form-rule test should still prove its five cases send nothing, now regardless of order.

@@ -3,8 +3,10 @@
  * openPasswordPage clicks the settings screen's password row, starts SettingContentActivity with
  * the intent that click produced and returns the SettingContentFragment in its container. submit
  * fills the old, new and confirm fields, taps submit and runs the main looper. One test covers the
- * server rejecting a wrong old password and then accepting the right one; the other checks that
- * each client-side form rule shows its message and sends nothing.
+ * server rejecting a wrong old password and then accepting the right one; another checks that
+ * each client-side form rule shows its message and sends nothing; a third checks that a page which
+ * has shown a form error still sends the corrected form. The server keeps its request log across
+ * tests, so request counts are compared against a baseline taken inside the test.
  */
 package settingcontent;
 
@@ -84,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Password updates the shared server has logged so far; compare against a baseline, not zero. */
+    static long updateRequests() {
+        return count(server, "POST /api/auth/updatepassword");
+    }
+
     @Test
     public void aWrongOldPasswordShowsTheErrorAndTheRightOneChangesIt() throws Exception {
         SettingContentFragment page = openPasswordPage();
@@ -106,6 +113,27 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentAfterAFormError() throws Exception {
+        SettingContentFragment page = openPasswordPage();
+        long before = updateRequests();
+
+        // A confirm that differs from the new password is stopped on the page.
+        submit(page, "demo1234", "NewPass12", "NewPass13");
+        assertEquals(View.VISIBLE, page.errorText.getVisibility());
+        assertEquals(page.getString(com.syvaro.stayfun.R.string.password_not_same), page.errorText.getText().toString());
+        settle(300);
+        assertEquals(before, updateRequests());
+
+        // The same page, with the confirm fixed, reaches the server and changes the password.
+        submit(page, "demo1234", "NewPass12", "NewPass12");
+        awaitRequest(server, "POST /api/auth/updatepassword -> 200");
+        android.app.Dialog done = awaitDialogWith("Your password has been changed.");
+        assertEquals("NewPass12", server.state().account("A0001").password);
+        tap(done, "OK");
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
     public void theFormRulesStopTheRequest() {
         SettingContentFragment page = openPasswordPage();
         // Each row holds old, new, confirm and the expected message: an empty old password, an
@@ -117,6 +145,7 @@
                 {"demo1234", "NewPass", "NewPass", page.getString(com.syvaro.stayfun.R.string.password_error_1)},
                 {"demo1234", "NewPass1234567", "NewPass1234567", page.getString(com.syvaro.stayfun.R.string.password_error_5)},
                 {"demo1234", "NewPass12", "NewPass13", page.getString(com.syvaro.stayfun.R.string.password_not_same)}};
+        long before = updateRequests();
         for (String[] c : cases) {
             submit(page, c[0], c[1], c[2]);
             assertEquals(View.VISIBLE, page.errorText.getVisibility());
@@ -125,7 +154,7 @@
         // Gives any request that slipped past the form time to reach the server log before it is
         // counted.
         settle(300);
-        assertEquals(0, count(server, "POST /api/auth/updatepassword"));
+        assertEquals(before, updateRequests());
         assertTrue(server.state().account("A0001").password.equals("demo1234"));
     }
 }
